The toggle in `updateSelected` checks set membership and then removes or adds in a separate branch. The loop in `getSelectedFriends` fetches the same item's uid twice per row. Both should read as what they mean, with no change in which friends are selected or returned.

`updateSelected` takes the tapped row's uid and asks `mSelectedFriends.contains(uid)`. It then calls `remove` in one branch and `add` in the other. That is two hash lookups and a four-line if/else for a single toggle. `Set.remove` already returns whether the element was present, so one call can test and deselect together. The add then only happens when nothing was removed. In `getSelectedFriends`, the loop calls `getItem(position).getUid()` once for the membership test and again for the value it appends. That repeats the lookup and hides that both refer to the same uid.

For the toggle I use `if (!mSelectedFriends.remove(uid)) mSelectedFriends.add(uid)`, with a short comment saying why the return value matters. Readers who don't expect `remove` to double as a test need that comment. I keep the if form rather than a boolean trick so the style matches the rest of the file. For the loop, the plainest fix is to read the uid into a local once per row and use it in both places. I leave the `notifyItemChanged(position)` call and the list-order behaviour exactly as they are. I also leave the `getSelectedFriends` comment, which says uids come out in list order and missing users are dropped, because it stays true.

Behaviour must not change. Suppose the selection is {a}. Tapping the row whose uid is a currently hits `contains`, then `remove`, and leaves {}. With the new lines, `remove` returns true, nothing is added, and the set is also {}. Tapping b from {} currently hits `contains` false, then `add`, giving {b}. Now `remove` returns false and b is added, giving {b}. For `getSelectedFriends`, take list rows with uids a, b, c and a selection of {c, a, z}. Both versions return [a, c]: list order is kept and z is skipped.

The only caller toggles on click and then reads the selected list, so it sees identical results. A test should tap the same position twice and assert the uid drops out of `getSelectedFriends`. It should also check that a selected uid missing from the list is left out of the result.

@@ -26,9 +26,8 @@
      */
     public void updateSelected(int position) {
         String uid = getItem(position).getUid();
-        if (mSelectedFriends.contains(uid)) {
-            mSelectedFriends.remove(uid);
-        } else {
+        // Set.remove reports whether the uid was there, so one call both checks and deselects.
+        if (!mSelectedFriends.remove(uid)) {
             mSelectedFriends.add(uid);
         }
         notifyItemChanged(position);
@@ -40,8 +39,9 @@
     public List<String> getSelectedFriends() {
         List<String> selectedFriendUids = new ArrayList<>();
         for (int position = 0; position < getItemCount(); position++) {
-            if (mSelectedFriends.contains(getItem(position).getUid())) {
-                selectedFriendUids.add(getItem(position).getUid());
+            String uid = getItem(position).getUid();
+            if (mSelectedFriends.contains(uid)) {
+                selectedFriendUids.add(uid);
             }
         }
         return selectedFriendUids;
